The Firebase performance traces around the benefits requests are unreliable. When a request ends in anything other than a success or an error, or is interrupted by an exception or cancellation, its trace is started and never stopped. The terms and conditions PDF download is worse: its trace starts only after the response has arrived, so it measures almost nothing. Every benefits request should have a trace that covers the request itself and is always finished, with the error code still recorded for errors. Trace names and the results callers receive must stay as they are.

Each network method in this repository except downloadPdfFile starts a trace with FirebasePerformanceTrace.startTraceService, runs makeApiCall, and then stops the trace inside the branches of a when. The Success branch calls stopTraceService(trace), and the Error branch calls stopTraceService(trace, response.code.toString()). Stopping is therefore tied to two particular outcomes and not to the end of the request.

The when also has an else branch, and the comment in getBenefitByID says plainly what happens there: the method returns Loading and the trace is not stopped. The same start and the same two stops are repeated in acceptTermsConditions, getBenefits, getFavorites, toggleFavouriteBenefit and searchBenefit, so all six have the same hole. A trace that is started and never stopped produces no usable measurement, so those requests are probably absent from the performance data altogether.

Exceptions are a second way to miss the stop. If makeApiCall throws, control leaves the method before any branch runs. Whether makeApiCall converts every failure into a Result.Error has to be checked in BaseRepository, but coroutine cancellation is a normal event for a suspend function, for example when a user leaves a screen. The tracing code should not depend on how makeApiCall treats it.

downloadPdfFile has a different and more serious defect. It calls makeApiCall first, stores the response, and only then calls startTraceService(configHelper). The when follows immediately, so the trace is started and stopped within the same few instructions. It records an event with the right outcome but a meaningless duration.

The smallest repair would be to add a stop to each else branch and move one line in downloadPdfFile. That closes the Loading case but still leaves exceptions uncovered, and it would put a third stop call in every method. The cause is that each method has to remember when to stop, so I prefer to put the whole lifetime of the trace in one private function, traceRequest, which every network method uses.

traceRequest starts the trace, runs the request it is given, and stops the trace in a finally block. Before returning, it checks whether the response is a Result.Error and, if so, keeps response.code.toString() for the stop. The finally block then uses the two-argument stopTraceService when there is a code and the one-argument form otherwise. Since all stop calls in the methods go away, no trace is stopped twice.

I considered having the helper take over the rebuilding of the Result as well, since the branches look similar. They are not identical: some methods map the payload through benefitsMapper, some return it raw, acceptTermsConditions unwraps value, and getBenefitByID also copies errorBody and customMessage. Folding that in would mix a tracing fix with changes to what callers receive, so the branches keep building their results exactly as they do now.

Passing makeApiCall in as a lambda keeps the helper independent of its parameters. The helper only needs a suspend function that returns Result<T>, and it hands back the same object, so the when still sees the same Success, Error or other value. The type argument follows from the service call, which means the existing casts to BenefitsResponse and BenefitsFavoritesResponse still apply to the same data.

As a first example, take a PDF download that fails with code 404 after four seconds. Under the present lines the four seconds pass inside makeApiCall, then the trace starts and is stopped at once with "404", so its duration is close to zero. Under the new lines the trace starts before makeApiCall and is stopped with "404" once the error comes back, so it lasts about four seconds. The caller gets the same Result.Error with code 404 in both cases.

As a second example, suppose makeApiCall gives getFavorites a result that is neither Success nor Error. Today the method returns Result.Loading(ServiceCalled.BENEFITS_GET_FAVORITE) and the trace stays open. With the helper, errorCode is still null when finally runs, so stopTraceService(trace) is called, and the method then returns the same Loading value. If the request throws instead, the trace is stopped in the same way and the exception carries on to the caller, because there is no catch.

Stopping without a code after an exception is a deliberate choice, because no response code exists at that point and inventing one would put false values into the data. The one-argument form is also what a success uses, so it still has to be checked whether stopTraceService marks such a trace as successful. Even if it does, a finished trace with its real duration is more useful than one left open.

Trace names need care, since existing dashboards probably group by them. Six methods pass a fixed path template with placeholders such as {country}, and those strings move unchanged into the traceRequest calls. downloadPdfFile passes no name and relies on the default of startTraceService. I keep that by making the path nullable and calling the one-argument form when it is null, instead of giving the download a new name.

The order of other work stays the same where it matters. Mapping still happens after the trace has been stopped, so the time spent in benefitsToDomain or benefitsFavoritesToDomain does not count, and a ClassCastException from those casts cannot leave a trace open. For the PDF, the ResponseBody is still returned unread, so any bytes read later by the consumer lie outside the trace. The constructor is untouched, so the tests that build MktBenefitRepositoryImpl inside a MktBenefitUseCase still compile. The comments that describe when traces are stopped have to change along with the code, both at the top of the file and in getBenefitByID.

A test should pin down the trace calls for four outcomes of one method: a Success stops the trace once without a code, an Error stops it once with the code as a string, any other result stops it once and returns Loading, and a thrown CancellationException stops it once and still reaches the caller. For downloadPdfFile the important check is the order, namely that startTraceService runs before the service is called. This probably needs FirebasePerformanceTrace to be mocked as an object.

@@ -1,8 +1,8 @@
 /*
  * Wraps the benefits endpoints of BenefitsApi for the domain layer and turns each response into a
  * Result tagged with its own ServiceCalled value. Every network method follows the same path: it
- * starts a Firebase performance trace, runs the request through makeApiCall inherited from
- * BaseRepository, stops the trace on Success or Error, and rebuilds the Result. Some successes go
+ * runs the request through makeApiCall inherited from BaseRepository, inside a Firebase
+ * performance trace that stops however the request ends, and rebuilds the Result. Some successes go
  * through BenefitsMapper into domain models, and the rest return the raw payload. Every request
  * takes the user's country from ConfigHelper at call time, and getUserInfo reads the stored
  * profile from the same helper.
@@ -59,29 +59,23 @@
     override suspend fun getBenefitByID(idBenefit: Int): Result<BaseResponse<Beneficio>> {
         // The trace name is a fixed template with the {country} and {benefit_id} placeholders left
         // in, so the real id and country never appear in it.
-        val trace = FirebasePerformanceTrace.startTraceService(
-            configHelper,
-            "beneficios/api/v1/{country}/beneficios/{benefit_id}"
-        )
         // configHelper.countryUser is read inside the lambda, so it takes its value when
         // makeApiCall runs the call, not when this method is entered.
-        return when (val response = makeApiCall(
+        return when (val response = traceRequest("beneficios/api/v1/{country}/beneficios/{benefit_id}") { makeApiCall(
             call = { benefitService.getBenefitByID(idBenefit, configHelper.countryUser) },
             ServiceCalled.GET_BENEFIT_BY_ID,
             false,
             configHelper
-        )) {
-            is Result.Success -> {
-                FirebasePerformanceTrace.stopTraceService(trace)
+        ) }) {
+            is Result.Success -> {
                 // Re-wraps the payload with this method's ServiceCalled tag and does no mapping,
                 // so callers receive the BaseResponse<Beneficio> envelope as it arrived.
                 Result.Success(response.data, ServiceCalled.GET_BENEFIT_BY_ID)
             }
 
             is Result.Error -> {
-                FirebasePerformanceTrace.stopTraceService(trace, response.code.toString())
                 // Results of any kind other than Success or Error fall to the else branch and come
-                // back as Loading, and that branch does not stop the trace.
+                // back as Loading. traceRequest has stopped the trace before any branch runs.
                 Result.Error(
                     exception = response.exception,
                     code = response.code,
@@ -100,11 +94,7 @@
      * country.
      */
     override suspend fun acceptTermsConditions(idBenefit: Int): Result<BenefitsTermsConditionsResponse?> {
-        val trace = FirebasePerformanceTrace.startTraceService(
-            configHelper,
-            "beneficios/api/v1/{country}/beneficios/aceptar-tyc"
-        )
-        return when (val response = makeApiCall(
+        return when (val response = traceRequest("beneficios/api/v1/{country}/beneficios/aceptar-tyc") { makeApiCall(
             call = {
                 benefitService.acceptTermsConditions(
                     BenefitsTermsConditionsBody(idBenefit),
@@ -114,9 +104,8 @@
             ServiceCalled.BENEFITS_TERMS_CONDITIONS,
             false,
             configHelper
-        )) {
-            is Result.Success -> {
-                FirebasePerformanceTrace.stopTraceService(trace)
+        ) }) {
+            is Result.Success -> {
                 // Unwraps the value field with a safe call, so a Success whose data is null
                 // becomes Success(null) and does not throw.
                 Result.Success(
@@ -125,8 +114,6 @@
             }
 
             is Result.Error -> {
-                FirebasePerformanceTrace.stopTraceService(trace, response.code.toString())
-
                 // Builds the error from the exception and code only, so any server error body is
                 // not passed on to the caller.
                 Result.Error(
@@ -145,13 +132,9 @@
      * benefitsMapper.benefitsToDomain.
      */
     override suspend fun getBenefits(): Result<Benefit> {
-        val trace = FirebasePerformanceTrace.startTraceService(
-            configHelper,
-            "beneficios/api/v1/{country}/beneficios/"
-        )
         // The list asks the API for the highlighted and category_id fields. searchBenefit sends
         // the same list, so both calls get records of the same shape.
-        when (val response = makeApiCall(
+        when (val response = traceRequest("beneficios/api/v1/{country}/beneficios/") { makeApiCall(
             call = {
                 benefitService.getMktBenefits(
                     configHelper.countryUser,
@@ -165,9 +148,8 @@
             ServiceCalled.BENEFITS_GET,
             false,
             configHelper
-        )) {
-            is Result.Success -> {
-                FirebasePerformanceTrace.stopTraceService(trace)
+        ) }) {
+            is Result.Success -> {
                 // This unchecked cast throws ClassCastException if makeApiCall's Success holds
                 // anything other than a BenefitsResponse. Success therefore depends on the API
                 // method being declared to return that type.
@@ -179,8 +161,6 @@
             }
 
             is Result.Error -> {
-                FirebasePerformanceTrace.stopTraceService(trace, response.code.toString())
-
                 return Result.Error(
                     exception = response.exception,
                     code = response.code,
@@ -197,18 +177,13 @@
      * mapper searchBenefit uses.
      */
     override suspend fun getFavorites(): Result<BenefitsFavorites> {
-        val trace = FirebasePerformanceTrace.startTraceService(
-            configHelper,
-            "beneficios/api/v1/{country}/beneficios/favorito/"
-        )
-        when (val response = makeApiCall(
+        when (val response = traceRequest("beneficios/api/v1/{country}/beneficios/favorito/") { makeApiCall(
             call = { benefitService.getFavorites(configHelper.countryUser) },
             ServiceCalled.BENEFITS_GET_FAVORITE,
             false,
             configHelper
-        )) {
-            is Result.Success -> {
-                FirebasePerformanceTrace.stopTraceService(trace)
+        ) }) {
+            is Result.Success -> {
                 // The cast to BenefitsFavoritesResponse works the same way as in getBenefits: a
                 // payload of any other type throws ClassCastException instead of returning an
                 // Error.
@@ -220,7 +195,6 @@
             }
 
             is Result.Error -> {
-                FirebasePerformanceTrace.stopTraceService(trace, response.code.toString())
                 return Result.Error(
                     exception = response.exception,
                     code = response.code,
@@ -237,11 +211,7 @@
      * involved, so callers must read it themselves.
      */
     override suspend fun toggleFavouriteBenefit(benefit: Beneficio): Result<JsonElement> {
-        val trace = FirebasePerformanceTrace.startTraceService(
-            configHelper,
-            "beneficios/api/v1/{country}/beneficios/favoritos/toggle"
-        )
-        when (val response = makeApiCall(
+        when (val response = traceRequest("beneficios/api/v1/{country}/beneficios/favoritos/toggle") { makeApiCall(
             call = {
                 benefitService.toggleBenefitFavourite(
                     BenefitsToggleFavoriteBody(benefit.id),
@@ -251,16 +221,14 @@
             ServiceCalled.BENEFITS_TOGGLE_FAVORITE,
             false,
             configHelper
-        )) {
-            is Result.Success -> {
-                FirebasePerformanceTrace.stopTraceService(trace)
+        ) }) {
+            is Result.Success -> {
                 return Result.Success(
                     response.data, ServiceCalled.BENEFITS_TOGGLE_FAVORITE
                 )
             }
 
             is Result.Error -> {
-                FirebasePerformanceTrace.stopTraceService(trace, response.code.toString())
                 return Result.Error(
                     exception = response.exception,
                     code = response.code,
@@ -280,14 +248,10 @@
         categoriesSelected: List<Int?>,
         hintSearch: String,
     ): Result<BenefitsFavorites> {
-        val trace = FirebasePerformanceTrace.startTraceService(
-            configHelper,
-            "beneficios/api/v1/{country}/beneficios"
-        )
         // The categories and the search text go to the API unchanged, including null entries in
         // categoriesSelected and an empty hintSearch. getBenefits passes true as its second
         // argument, and this call passes false in that slot.
-        when (val response = makeApiCall(
+        when (val response = traceRequest("beneficios/api/v1/{country}/beneficios") { makeApiCall(
             call = {
                 benefitService.searchBenefits(
                     configHelper.countryUser,
@@ -303,9 +267,8 @@
             ServiceCalled.BENEFITS_SEARCH,
             false,
             configHelper
-        )) {
-            is Result.Success -> {
-                FirebasePerformanceTrace.stopTraceService(trace)
+        ) }) {
+            is Result.Success -> {
                 // Maps with benefitsFavoritesToDomain, as getFavorites does, and not with
                 // benefitsToDomain, as getBenefits does.
                 return Result.Success(
@@ -316,7 +279,6 @@
             }
 
             is Result.Error -> {
-                FirebasePerformanceTrace.stopTraceService(trace, response.code.toString())
                 return Result.Error(
                     exception = response.exception,
                     code = response.code,
@@ -334,7 +296,8 @@
      */
     override suspend fun downloadPdfFile(pdfUrl: String): Result<ResponseBody> {
 
-        val response = makeApiCall(
+        // No path is given here, so the trace keeps the default name of startTraceService.
+        val response = traceRequest { makeApiCall(
             call = {
                 benefitService.downloadPdfFile(
                     pdfUrl
@@ -342,20 +305,17 @@
             },
             calledService = ServiceCalled.BENEFITS_TERMS_CONDITIONS_PDF,
             false, configHelper
-        )
-        val trace = FirebasePerformanceTrace.startTraceService(configHelper)
+        ) }
         when (response) {
             is Result.Success -> {
                 // Returns the body unread, so the download's bytes are read later by whoever
                 // consumes the ResponseBody.
-                FirebasePerformanceTrace.stopTraceService(trace)
                 return Result.Success(
                     response.data, ServiceCalled.BENEFITS_TERMS_CONDITIONS_PDF
                 )
             }
 
             is Result.Error -> {
-                FirebasePerformanceTrace.stopTraceService(trace, response.code.toString())
                 return Result.Error(
                     exception = response.exception,
                     code = response.code, serviceCalled = ServiceCalled.BENEFITS_TERMS_CONDITIONS_PDF
@@ -393,4 +353,36 @@
         return profileGalteren
     }
 
+    /**
+     * Runs request inside a Firebase performance trace and returns its Result untouched. The trace
+     * starts before the request and is stopped exactly once, however the request ends: with the
+     * code for an Error, and without one for any other Result or when request throws, cancellation
+     * included. path is the trace name, and null leaves the default of startTraceService in place.
+     */
+    private suspend fun <T> traceRequest(
+        path: String? = null,
+        request: suspend () -> Result<T>,
+    ): Result<T> {
+        val trace = if (path == null) {
+            FirebasePerformanceTrace.startTraceService(configHelper)
+        } else {
+            FirebasePerformanceTrace.startTraceService(configHelper, path)
+        }
+        var errorCode: String? = null
+        try {
+            val response = request()
+            if (response is Result.Error) {
+                errorCode = response.code.toString()
+            }
+            return response
+        } finally {
+            // There is no catch, so an exception from request still reaches the caller.
+            if (errorCode == null) {
+                FirebasePerformanceTrace.stopTraceService(trace)
+            } else {
+                FirebasePerformanceTrace.stopTraceService(trace, errorCode)
+            }
+        }
+    }
+
 }
